The wallet tests leave gaps. The top-up test compares the user's wallet with 25.0 only after both payment attempts, so a credit from the unpaid attempt instead of the paid one would pass. Nothing checks that a topped-up amount reaches the wallet screen, or that redeeming a code credits the user's record and adds exactly one transaction. Balance, redeem and withdrawal also share one test, so an early failure hides the rest. Please close these gaps and let each wallet action fail on its own, keeping every existing check.

I start with the top-up test, because its final check promises more than it proves. The comment above it says that the first, unpaid attempt must not have credited anything, and the assertion compares the wallet in the server's user record with 25.0. That comparison happens once, after both attempts have finished. It sees the sum of the two attempts and cannot tell which of them produced the credit.

The numbers show the hole. The wallet starts at 15 and both attempts come from the same `payPage` lambda, so they ask for the same amount, 10. If the unpaid attempt credits nothing and the paid one credits 10, the result is 25.0 and the test passes. If the unpaid attempt wrongly credits 10 and the paid one credits nothing, the result is again 25.0 and the test still passes. Only a double credit, which gives 35.0, or no credit at all, which gives 15.0, is caught today.

The remedy is to read the server's wallet between the attempts. Right after `followPaymentRedirect` handles the unpaid page, the wallet has to be 15.0. In the wrong case above, the new assertion reads 25.0 where it expects 15.0 and fails at once, before the second attempt starts. In the correct case it reads 15.0, and the later check for 25.0 then really belongs to the paid attempt.

I also consider giving the two attempts different amounts, so that the final sum would reveal which one was credited. That would need a parameter on `payPage`, and a wrong result would still surface only at the end, as a sum that the reader has to decode. A check in the middle is simpler and points at the failing step. It also leaves the retry as it is, with the same top-up tried twice.

The second gap is on the screen side. The top-up test ends at the server's record, so it never looks at what the user sees after paying. A wallet screen that showed an old amount after a top-up would pass. I want the test to open the wallet once more and wait for 25.000, and to compare the rows with the server's transactions there as well.

For that second look I open a new Home instead of navigating back from the payment page. Where the app goes after a successful payment is a separate matter, and the test should not depend on the state of the bottom navigation at that point. A fresh Home followed by `openWallet` is the route the wallet tests already take. Starting a second Home within one test should be fine, since `AppRun.home()` probably just builds another activity, but this still has to be checked when the test first runs.

The rows comparison on that later visit deliberately does not state how many transactions a top-up creates. It only requires the list to hold as many rows as the server has transactions for this user. Whether the stand-in server records a top-up as a transaction is its own decision, and the comparison holds either way.

The redeem check has a similar weakness. After GIFT20, the present code compares the row count with a fresh count from the server. If the server recorded no transaction for the redeem, both numbers would stay the same and the assertion would pass, although the comment there says that the redeem adds a transaction. With two transactions before and two after, the check compares 2 with 2 and is satisfied. Remembering the count from before the redeem and requiring one more makes it expect 3, so the same situation fails.

I also add a check of the server's wallet after the redeem. The screen going from 15.000 to 35.000 shows what the user sees, while 35.0 in the user record shows that the credit was really stored. The record is the one the top-up test already reads, and the redeem probably updates it, since the screen most likely gets its balance from the server.

The third point is structure. `walletShowsTransactionsAndRedeemsACode` checks the first balance and rows, then redeems a code, then starts a withdrawal, and its name mentions only the first two. If the redeem breaks, the withdrawal is never exercised and the report says nothing about it. I split it into three tests, each of which opens the wallet for itself and waits for 15.000 before it acts.

Each of the three can rely on 15.000 as its starting balance. The combined test and the top-up test both wait for 15.000 already, and both change the balance afterwards, so the starting state must be fresh for every test, whatever their order. The split needs nothing beyond that.

The split does change one condition. The withdrawal of 7 used to run after the redeem, with 35.000 in the wallet, and now it runs with 15.000. Since 7 is below 15, it is still a withdrawal within the balance and should reach the same confirmation. The steps after the click on `btnWithdraw` stay as they are. I do not add a check of the server's wallet there, because I would first have to establish when the withdrawal is booked.

With more tests reading the same things, repeating the long await and the transaction filter in each would be tedious and easy to get slightly wrong. I put the wait for a balance, the comparison of rows with the server and the reading of the server's wallet into small private helpers next to `openWallet`. The row helper returns the count it has verified, which is what the redeem test needs for its before and after comparison. The user id becomes a property that is read from `PrefUtils` on each use, so the helpers need no extra argument. No test signs in as somebody else along the way, so reading it later than before gives the same id.

What the tests should pin down is therefore this. The wallet opens at 15.000 with the user's own transactions. A redeemed GIFT20 gives 35.000 on the screen, 35.0 in the record and exactly one more transaction. A withdrawal of 7 from 15.000 leads to the confirmation sheet. An unpaid top-up leaves 15.0, and a paid one gives 25.0 and is shown as 25.000 on the next visit. Every comparison made today is still made, and only the test names and the boundaries between the tests differ for someone reading a report.

@@ -62,35 +62,70 @@
         return AppRun.await { home.current() as? WalletFragment }
     }
 
-    @Test
-    fun walletShowsTransactionsAndRedeemsACode() {
-        val userId = PrefUtils.getUserId(AppRun.context)
-        val home = AppRun.home().get()
-        val screen = openWallet(home)
-        val view = screen.requireView()
-        val balance = view.findViewById<TextView>(R.id.txtWalletAmount)
-        // The takeIf gives null until the balance reads 15.000, so the await keeps waiting while
-        // the balance loads.
-        AppRun.await { balance.text.toString().takeIf { it.contains("15.000") } }
-        val rows = view.findViewById<RecyclerView>(R.id.rvWalletList)
+    /** The signed-in user's id, as the server's records name it. */
+    private val userId get() = PrefUtils.getUserId(AppRun.context)
+
+    /** The signed-in user's wallet in the server's records, whatever the screen shows. */
+    private fun serverWallet() = StubServer.state.users[userId]!!.wallet
+
+    /** Waits until the wallet screen shows [amount] as its balance. */
+    private fun awaitBalance(wallet: WalletFragment, amount: String) {
+        val balance = wallet.requireView().findViewById<TextView>(R.id.txtWalletAmount)
+        // The takeIf gives null until the balance reads the amount, so the await keeps waiting
+        // while the balance loads.
+        AppRun.await { balance.text.toString().takeIf { it.contains(amount) } }
+    }
+
+    /**
+     * Checks that the wallet lists as many rows as the server has transactions for this user, and
+     * returns that number so that a test can compare it before and after an action.
+     */
+    private fun assertRowsMatchServer(wallet: WalletFragment): Int {
         // The list shows only this user's transactions, so the expected count filters the server's
         // transactions by the signed-in user id.
-        assertEquals(StubServer.state.walletTransactions.count { it.s("userId") == userId }, rows.adapter!!.itemCount)
-
-        view.findViewById<android.view.View>(R.id.btnRedeem).performClick()
+        val expected = StubServer.state.walletTransactions.count { it.s("userId") == userId }
+        val rows = wallet.requireView().findViewById<RecyclerView>(R.id.rvWalletList)
+        assertEquals(expected, rows.adapter!!.itemCount)
+        return expected
+    }
+
+    @Test
+    fun walletShowsTheBalanceAndOwnTransactions() {
+        val screen = openWallet(AppRun.home().get())
+        awaitBalance(screen, "15.000")
+        assertRowsMatchServer(screen)
+    }
+
+    @Test
+    fun redeemingACodeCreditsTheWallet() {
+        val screen = openWallet(AppRun.home().get())
+        awaitBalance(screen, "15.000")
+        val rowsBefore = assertRowsMatchServer(screen)
+
+        screen.requireView().findViewById<android.view.View>(R.id.btnRedeem).performClick()
         // The redeem sheet is a dialog fragment on the wallet's child manager; its view is awaited
         // because the dialog is created after the click.
         val sheet = AppRun.await { screen.childFragmentManager.fragments.firstOrNull { it is DialogFragment }?.view }
         sheet.findViewById<EditText>(R.id.edtRedeem).setText("GIFT20")
         sheet.findViewById<android.view.View>(R.id.btnRedeem).performClick()
         // Redeeming GIFT20 takes the balance from 15.000 to 35.000, which is 20 more.
-        AppRun.await { balance.text.toString().takeIf { it.contains("35.000") } }
-        // The redeem adds a transaction, so the row count is compared with the server again
-        // instead of with the earlier number.
-        assertEquals(StubServer.state.walletTransactions.count { it.s("userId") == userId }, rows.adapter!!.itemCount)
+        awaitBalance(screen, "35.000")
+        // The redeem adds one transaction. Comparing the list with the server alone would also
+        // pass if neither of them had gained a row.
+        assertEquals(rowsBefore + 1, assertRowsMatchServer(screen))
+        // The credit is in the user's record too, not only on the screen.
+        assertEquals(35.0, serverWallet(), 0.001)
+    }
+
+    @Test
+    fun withdrawalWithinTheBalanceGoesOnToTheConfirmation() {
+        val home = AppRun.home().get()
+        val screen = openWallet(home)
+        // The balance has to be loaded first: the 7 entered below is within these 15.
+        awaitBalance(screen, "15.000")
 
         // a withdrawal within the balance goes on to the bank confirmation
-        view.findViewById<android.view.View>(R.id.btnWithdraw).performClick()
+        screen.requireView().findViewById<android.view.View>(R.id.btnWithdraw).performClick()
         // Withdraw reuses the top-up screen, with the same amount field and button.
         val withdraw = AppRun.await { home.current() as? TopUpFragment }
         withdraw.requireView().findViewById<EditText>(R.id.edtAmount).setText("7")
@@ -105,12 +140,9 @@
 
     @Test
     fun topUpGoesThroughThePaymentPage() {
-        // The id is read before Home opens, and it later indexes the server's user record to check
-        // the credited wallet.
-        val userId = PrefUtils.getUserId(AppRun.context)
         val home = AppRun.home().get()
         val wallet = openWallet(home)
-        AppRun.await { wallet.requireView().findViewById<TextView>(R.id.txtWalletAmount).text.toString().takeIf { it.contains("15.000") } }
+        awaitBalance(wallet, "15.000")
         wallet.requireView().findViewById<android.view.View>(R.id.btnTopUp).performClick()
 
         // The flow is wrapped in a lambda because it runs twice: once for the unpaid attempt, then
@@ -128,15 +160,23 @@
         }
         // unpaid, the payment page takes the user back to the top-up screen
         home.followPaymentRedirect(StubServer.openPaymentPage(payPage()))
+        // The unpaid attempt must not have credited anything. This is checked before the paid one,
+        // because both ask for 10 and the final sum would not tell which of them was credited.
+        assertEquals(15.0, serverWallet(), 0.001)
         // A second attempt needs a fresh payment URL, so the whole top-up flow runs again.
         val url = payPage()
         // With `payNext` set, opening the page is expected to end on the success path, as the next
         // line checks.
         StubServer.payments.payNext = true
         assertTrue(StubServer.openPaymentPage(url).contains("/payment/success"))
-        // 15 plus the top-up of 10 gives 25.0; the first, unpaid attempt must not have credited
-        // anything.
-        assertEquals(25.0, StubServer.state.users[userId]!!.wallet, 0.001)
+        // 15 plus the paid top-up of 10 gives 25.0.
+        assertEquals(25.0, serverWallet(), 0.001)
+
+        // The next visit to the wallet shows the credited amount. It starts from a new Home, so it
+        // does not depend on where the app goes after the payment page.
+        val nextVisit = openWallet(AppRun.home().get())
+        awaitBalance(nextVisit, "25.000")
+        assertRowsMatchServer(nextVisit)
     }
 
     @Test
